LatestIssueViewContainer always reserves room for the previous-issues header, even when there are no previous issues to introduce. Hiding the header view from outside does not help, because its height and the gaps around it still count towards the container's height and leave an empty strip.

Please let callers hide and show the header through `setPreviousIssuesTitleVisible(visible: Boolean)`. While it is hidden, the container should end where the rest of its content ends, in the stacked arrangement and in both side-by-side ones. The header stays visible by default, so existing screens keep their current height.

The container reports its height at the end of three measure routines, one for the stacked arrangement and two for the side-by-side ones. All three add the same tail to the content: `spacingBetweenSections`, the measured height of `previousIssuesTitleHeader`, and `spacingBetweenHeadlines`. None of the three sums has a condition on it, so the header is treated as permanently present.

That is wrong for a publication whose only issue is the latest one, since a title for previous issues then stands above nothing. `previousIssuesTitleHeader` is a public view, so a caller could set its visibility to `GONE`, but that only stops the drawing. The sums read `measuredHeight` and never look at visibility, and the super-wide routine measures the header unconditionally just before its sum. The header would disappear and its strip of empty space would remain.

Some numbers make this concrete. In the stacked case, take a latest issue of 400 px, a `headlinesSectionHeight` of 339 px, a header of 30 px, and gaps of 14 px and 5 px. The present sum is 739 + 14 + 30 + 5, which is 788, whether or not the header can be seen. With the header hidden through the new setter the result is 739, and with the header shown it is still 788. In a side-by-side arrangement with a latest issue of 600 px and the same header and gaps, the height is 649 today. It stays 649 with the header shown and becomes 600 with it hidden.

The class already has a pattern for this kind of switch: `showHeadlines` is a property that measure and layout consult, and `setHeadlinesVisible` is the call that the products fragment makes. I follow it with `showPreviousIssuesTitle` and `setPreviousIssuesTitleVisible`. The one deviation is that the new property gets a private setter. Assigning it directly would change the height calculation without hiding the view or asking for a new layout pass, and I see no reason to offer that half-finished state to callers.

I considered dropping the property and reading `previousIssuesTitleHeader.visibility` in the sums. It is shorter, but it would change the height for any caller that already sets the header to `GONE` or `INVISIBLE` by itself. A separate flag with a default of true leaves every existing screen exactly as tall as it is now, and the smaller height appears only when someone asks for it.

The three sums need the same rule, so I put it in one private function, `previousIssuesSectionHeight`, rather than repeating a condition three times. It takes the two gaps as arguments because each measure routine has already converted them from dp to pixels, and it returns either the full tail or 0. It depends on the header having been measured first. That is why its comment says so, and why the calls stay in the final `setMeasuredDimension`, where the sums are today.

Both gaps go away together with the header. The 14 dp gap separates the header from what stands above it, and the trailing 5 dp lies below the header, as the comment in the stacked routine says. Keeping either of them would leave a smaller version of the same empty strip. If a screen wants some distance below the container, that is better expressed as a margin by whoever places it.

The setter switches the view between `VISIBLE` and `GONE` and then calls `requestLayout()` itself. Changing the visibility normally triggers a layout request already, but a caller may have set the header to `GONE` earlier. In that case the visibility does not change while the flag does, and without the explicit call the old height could survive. Calling the setter before the first measure is also safe, because it only stores state that the next measure pass reads.

Placement does not need a matching condition. The platform neither draws a `GONE` child nor sends touches to it, so it does no harm if the header is still given a position past the container's lower edge. In the side-by-side arrangements the reported height comes from the latest issue alone once the header is hidden, so the headlines column must not be taller than the latest issue. The headlines are probably already capped to that height, but this still has to be checked, because hiding the header removes the spare room below.

A test should measure the container at a stacked width and at one width for each side-by-side arrangement, first with the defaults and then with the header hidden. The difference should be exactly the header height plus the two gaps each time. It should also show the header again and expect the first height back, and it should cover a header that was set to `GONE` directly before the setter is called with false. Finally, it should pin that setting the view to `GONE` without the setter leaves the height as it is today.

@@ -32,6 +32,14 @@
      * Read by both measure and layout; while it is false the side-by-side modes are never chosen.
      */
     var showHeadlines = false
+
+    /**
+     * Read when the container's height is summed; while it is false the previous-issues header and
+     * the gaps around it take up no room. Changed through setPreviousIssuesTitleVisible, which
+     * keeps the header's own visibility in step.
+     */
+    var showPreviousIssuesTitle = true
+        private set
 
     /**
      * Placement is done explicitly in onLayout, so child order here only sets drawing order.
@@ -116,6 +124,22 @@
     }
 
     /**
+     * Shows or hides the previous-issues header, for example when there are no previous issues to
+     * list below it. While it is hidden, the container ends where the rest of its content ends.
+     */
+    fun setPreviousIssuesTitleVisible(visible: Boolean) {
+        showPreviousIssuesTitle = visible
+        if (showPreviousIssuesTitle) {
+            previousIssuesTitleHeader.visibility = View.VISIBLE
+        } else {
+            previousIssuesTitleHeader.visibility = View.GONE
+        }
+        // Requested explicitly, since the header may already have had this visibility while the
+        // height was still summed with the old setting.
+        requestLayout()
+    }
+
+    /**
      * Stacks top-down: the latest issue; then, when headlines are shown, a 14 dp gap, the title, a
      * 5 dp gap and the headlines; then a 14 dp gap and the header.
      */
@@ -294,11 +318,11 @@
 
         val measuredHeight =
             latestIssueView.measuredHeight + headlinesSectionHeight
-        // Total is latest + headline section + 14 dp + header + 5 dp; onLayoutCompact does not
-        // fill the trailing 5 dp below the header.
+        // Total is latest + headline section, plus 14 dp + header + 5 dp while the header is
+        // shown; onLayoutCompact does not fill the trailing 5 dp below the header.
         setMeasuredDimension(
             measuredWidth,
-            measuredHeight + spacingBetweenSections + previousIssuesTitleHeader.measuredHeight + spacingBetweenHeadlines
+            measuredHeight + previousIssuesSectionHeight(spacingBetweenSections, spacingBetweenHeadlines)
         )
     }
 
@@ -342,10 +366,12 @@
 
         previousIssuesTitleHeader.measure(widthMeasureSpec, unspecifiedMeasureSpec)
 
-        // Height ignores the right column: latest + 14 dp + header + 5 dp.
+        // Height ignores the right column: latest, plus 14 dp + header + 5 dp while the header is
+        // shown.
         setMeasuredDimension(
             measuredWidth,
-            latestIssueView.measuredHeight + spacingBetweenSections + previousIssuesTitleHeader.measuredHeight + spacingBetweenHeadlines
+            latestIssueView.measuredHeight +
+                previousIssuesSectionHeight(spacingBetweenSections, spacingBetweenHeadlines)
         )
     }
 
@@ -386,7 +412,19 @@
 
         setMeasuredDimension(
             measuredWidth,
-            latestIssueView.measuredHeight + spacingBetweenSections + previousIssuesTitleHeader.measuredHeight + spacingBetweenHeadlines
-        )
+            latestIssueView.measuredHeight +
+                previousIssuesSectionHeight(spacingBetweenSections, spacingBetweenHeadlines)
+        )
+    }
+
+    /**
+     * Height that the previous-issues header adds below the rest of the content: the gap above it,
+     * the header and the gap below it, or 0 while the header is hidden. The header must be
+     * measured before this is called.
+     */
+    private fun previousIssuesSectionHeight(spacingAbove: Int, spacingBelow: Int): Int {
+        if (!showPreviousIssuesTitle) return 0
+
+        return spacingAbove + previousIssuesTitleHeader.measuredHeight + spacingBelow
     }
 }
